Megumi's stampede ignores whatever stops it. A player who charges into a wall keeps being shoved against it until the 25 ticks run out, and the impact does nothing. Running into an obstacle should end the charge there with a slam: everything close by takes half the trample damage under the same configured multiplier, even if already trampled, and is thrown back from the obstacle. The player stops at once and moves freely afterwards. A charge that is blocked before building up speed gets no slam and runs its full time, as does an unobstructed one.

The stampede is a fixed schedule. Twenty-five tasks go out at delays 3 through 27, and each one sets the player's velocity to the charge direction times 1.4. The only thing a tick asks before pushing is whether the player is alive. Nothing looks at whether the previous push moved anybody, so a wall makes no difference to the schedule: the same velocity is written again on every remaining tick, and the player only gets control back when the task at delay 28 zeroes it.

That is awkward in play and a missed beat for the move. A charging bull that meets a wall should hit it, and at present the most dramatic moment of the charge is the one in which nothing happens. Enemies carried ahead of the player have already been struck, and the shared set of ids exists so that no target is hit twice, so they are in no further danger from the charge while the player grinds against the stone beside them.

What I need first is a reliable sign that the run is blocked. I measure progress along the charge direction: the dot product of the player's position with the normalized direction gives one number, and the difference between two ticks is how far the bull really advanced. This handles any pitch without special cases. A charge into a ceiling, or one that dives and meets the ground, stalls in the same measure as one into a wall, while someone looking slightly downwards and sliding over flat ground still shows healthy progress.

The obvious alternative is the entity's own collision flag. I do not trust it here, because a server player's position is mostly driven by what the client reports, and a reported move that already stops at the wall probably does not register as a collision on the server. Checking for solid blocks ahead is the other option, but then I have to decide about steps, slabs and fences myself. Actual displacement already contains the answer to all of those.

The same client-driven movement means a single tick without progress proves little; a movement packet may simply arrive late and two may land together on the next tick. So I ask for three ticks in a row with less than 0.2 blocks of progress, against the 1.4 that each push aims for. Any tick at 0.2 or more resets the count. The price is that the slam comes a couple of ticks after contact, which I find acceptable for a heavy impact.

The charge also needs a run-up. At the start the player may not have moved yet, because the first velocity still has to reach the client, and without a guard that delay could look like a wall. I therefore count the distance covered and only allow a slam from 3 blocks onwards. This also stops somebody from standing with their face to a wall and using the move as an instant area hit. Such a charge plays out for its full length as it does today.

Only ticks that are not stalled add to that distance. The detail matters for steep angles: a player on flat ground looking about 70 degrees down would creep along at roughly 0.16 blocks of progress per tick, and over 25 ticks that adds up to around 4 blocks. If those creeping ticks counted, the move would reach its run-up while being stalled the whole time and slam on open ground. Leaving them out keeps the covered distance at zero for that case.

The state belongs to one charge and is shared by its tasks, just like the existing set of ids. Lambdas cannot reassign locals, so a small private class holding the direction, the last position along it, the covered distance, the stall count and a finished flag is the simplest container. A static field would mix up two players charging at the same time. The set of ids can stay exactly where it is, since trampling still hits each target once.

When the run is blocked, the tick marks the charge finished and slams instead of pushing. The slam zeroes the player's velocity, then strikes every living entity within 3.5 blocks of the player's box for a base of 10, half the trample's 20. It deliberately ignores the ids, because a target pinned between bull and wall is the one that should feel it most. Targets are thrown at 0.6 against the charge direction with 0.5 upward, which moves them away from the wall instead of into it. I leave the slowing effect to the trample.

Both kinds of hit need the same steps: apply the configured multiplier only when it is positive and not 1.0, clear the invulnerability timer, deal the damage, set the velocity and mark it for sending. I move those steps into one helper that takes the base damage and the fling, so the two cannot drift apart. Clearing the timer is especially important for the slam, since a target may have been trampled only a few ticks earlier. The trample keeps its 20 base damage and its fling of 2 along the direction plus 0.8 upward.

Take a player who gains 1.4 blocks on each of the ticks t = 1 to 5 and then meets a wall, with zero progress from t = 6. Today every tick up to t = 24 writes the 1.4 push again, and the stop comes at delay 28. With the new check the covered distance is 7 blocks, the stall count reaches three at t = 8, and the slam happens at delay 11. The ticks from t = 9 on return straight away. With a multiplier of 1.5, an enemy trampled on the way and pinned at the wall takes 30 today; it will take 30 and then 15. With a multiplier of 0 the two hits are 20 and 10.

The last task has to know about the slam as well. If it still zeroed the velocity at delay 28, a player who slammed at delay 11 and jumped away would be frozen in mid-air for no visible reason. So it returns when the charge is already finished, and does what it does now otherwise. The comments that promise a fixed 25 ticks and a single strike per charge need rewording too. One thing I still have to check is the client animation, which probably plays to its full length even when the charge ends early.

A test should pin down the progress rule above all: two stalled ticks after a run-up do not slam and the third does, one tick of normal progress resets the count, and a player who never gets moving finishes the full charge with no slam. Beyond that I want to see a trampled target hurt a second time by the slam, the multiplier applied to both hits, and the player's velocity left untouched at delay 28 after a slam. An unobstructed charge should give the same damage and fling as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs a 25-tick forward charge for a server player, scheduling one task per tick that pushes the
  * player along a fixed direction and damages and flings living entities nearby. All tasks share
- * one set of hit entity ids, so each target is struck once per charge. A final task at tick 28
- * stops the player.
+ * one set of hit entity ids, so each target is trampled once per charge. A charge that is blocked
+ * after a run-up ends early in a slam, which strikes everything close by, trampled or not.
+ * Otherwise a final task at tick 28 stops the player.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -29,9 +30,44 @@
  * 
  * Megumi charges in the direction they're looking.
  * Stampedes through enemies dealing damage and flinging them.
- * Lasts 25 ticks, then the charge stops.
+ * Lasts 25 ticks, or until the bull slams into an obstacle.
  */
 public class MegumiBullStampedeProcedure {
+
+	// A run counts as blocked after 3 ticks in a row with under 0.2 blocks of progress, so one
+	// late movement packet is not taken for a wall.
+	private static final double STALL_PROGRESS = 0.2;
+	private static final int STALL_TICKS = 3;
+	// Blocks to cover before a blocked run turns into a slam.
+	private static final double SLAM_RUN_UP = 3.0;
+
+	/** Follows how far one charge has come along its direction. */
+	private static class ChargeProgress {
+		private final Vec3 dir;
+		private double lastAlong;
+		private double covered;
+		private int stalledTicks;
+		private boolean finished;
+
+		ChargeProgress(ServerPlayer player, Vec3 dir) {
+			this.dir = dir;
+			this.lastAlong = dir.m_82526_(player.m_20182_());
+		}
+
+		/** Called once per charge tick; true when the run is blocked after its run-up. */
+		private boolean isBlocked(ServerPlayer player) {
+			double along = dir.m_82526_(player.m_20182_());
+			double step = along - lastAlong;
+			lastAlong = along;
+			if (step < STALL_PROGRESS) {
+				stalledTicks++;
+			} else {
+				stalledTicks = 0;
+				covered += step;
+			}
+			return covered >= SLAM_RUN_UP && stalledTicks >= STALL_TICKS;
+		}
+	}
 
 	/**
 	 * A null player, or one outside a ServerLevel, makes this return before the animation packet
@@ -56,8 +92,9 @@
 		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 			SoundEvents.f_12363_, SoundSource.PLAYERS, 1.2F, 0.6F);
 
-		// Charge sequence: 25 ticks, each target hit at most once
+		// Charge sequence: up to 25 ticks, each target trampled at most once
 		final Set<Integer> hitEntities = new HashSet<>();
+		final ChargeProgress progress = new ChargeProgress(player, chargeDir);
 
 		// Schedules 25 tasks at delays 3 through 27, one per tick.
 		for (int i = 0; i < 25; i++) {
@@ -66,6 +103,14 @@
 				// A dead player skips that tick's movement and hits; later ticks still run their
 				// own check.
 				if (!player.m_6084_()) return;
+
+				// Once the run has ended in a slam, the remaining ticks do nothing.
+				if (progress.finished) return;
+				if (progress.isBlocked(player)) {
+					progress.finished = true;
+					slam(level, player, chargeDir);
+					return;
+				}
 
 				// Move player forward during bull form
 				player.m_20256_(chargeDir.m_82490_(1.4));
@@ -101,21 +146,9 @@
 				// skipped.
 				for (var target : nearby) {
 					hitEntities.add(target.m_19879_());
-					float _bull_dmg = 20.0f;
-					double _bull_mult = ServerConfigRegistry.getDouble("Damage Multipliers.megumi_shadows");
-					// The multiplier applies only when positive and not 1.0: 1.5 gives 30 damage,
-					// while 0 or a negative value leaves 20.
-					if (_bull_mult > 0 && _bull_mult != 1.0) _bull_dmg = (float) (_bull_dmg * _bull_mult);
-					// Clearing the invulnerability timer lets this hit land even right after other
-					// damage.
-					target.f_19802_ = 0;
-					target.m_6469_(player.m_269291_().m_269075_(player), _bull_dmg);
-
-					// Launch target upward and forward (fling)
-					Vec3 kb = chargeDir.m_82490_(2.0).m_82520_(0, 0.8, 0);
-					// The fling is 2 blocks per tick along the charge direction plus 0.8 upward.
-					target.m_20256_(kb);
-					target.f_19864_ = true;
+					// Launch target upward and forward (fling): 2 blocks per tick along the charge
+					// direction plus 0.8 upward.
+					strike(player, target, 20.0f, chargeDir.m_82490_(2.0).m_82520_(0, 0.8, 0));
 
 					// Slow on impact
 					target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
@@ -135,11 +168,45 @@
 		JujutsucraftaddonMod.queueServerWork(28, () -> {
 			// Runs one tick after the last charge tick and zeroes velocity so the player does not
 			// keep sliding.
-			if (!player.m_6084_()) return;
+			// After a slam the player has stopped already and may be moving on their own.
+			if (progress.finished || !player.m_6084_()) return;
 			player.m_20256_(Vec3.f_82478_);
 			player.f_19864_ = true;
 			level.m_8767_(ParticleTypes.f_123777_, player.m_20185_(), player.m_20186_(),
 				player.m_20189_(), 20, 1.0, 0.3, 1.0, 0.05);
 		});
 	}
+
+	/** Stops the player and strikes everything close by, trampled before or not. */
+	private static void slam(ServerLevel level, ServerPlayer player, Vec3 chargeDir) {
+		player.m_20256_(Vec3.f_82478_);
+		player.f_19864_ = true;
+
+		// Targets are thrown back the way the charge came, away from the obstacle.
+		Vec3 rebound = chargeDir.m_82490_(-0.6).m_82520_(0, 0.5, 0);
+		var caught = level.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(3.5),
+			e -> e != player && e.m_6084_());
+		for (var target : caught) {
+			strike(player, target, 10.0f, rebound);
+		}
+
+		level.m_8767_(ParticleTypes.f_123813_, player.m_20185_(), player.m_20186_() + 1.0,
+			player.m_20189_(), 6, 1.0, 0.5, 1.0, 0);
+		level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+			SoundEvents.f_12363_, SoundSource.PLAYERS, 1.5F, 0.5F);
+	}
+
+	/** Deals the scaled damage to one target and sets its velocity to the given fling. */
+	private static void strike(ServerPlayer player, LivingEntity target, float baseDamage, Vec3 fling) {
+		float damage = baseDamage;
+		double multiplier = ServerConfigRegistry.getDouble("Damage Multipliers.megumi_shadows");
+		// The multiplier applies only when positive and not 1.0: 1.5 turns 20 damage into 30,
+		// while 0 or a negative value leaves 20.
+		if (multiplier > 0 && multiplier != 1.0) damage = (float) (damage * multiplier);
+		// Clearing the invulnerability timer lets this hit land even right after other damage.
+		target.f_19802_ = 0;
+		target.m_6469_(player.m_269291_().m_269075_(player), damage);
+		target.m_20256_(fling);
+		target.f_19864_ = true;
+	}
 }
